The crop helper in the ML Kit manager test only works when a detected border lies wholly inside the picture. Detection borders can reach past the picture's edges, and then the crop fails inside Bitmap.getPixels instead of labelling the visible part. Crops should be clipped to the picture, with a test pinning this down.

The crop helper builds an int array of rect.width() by rect.height(), reads those pixels from the picture starting at rect.left, rect.top, and copies them into a new bitmap of the rectangle's size. Its comment admits the limit: the rect must lie inside the picture, or getPixels throws. The rect it receives is the border of an object that ML Kit detected, and nothing makes such a border stop at the picture's edges. An object touching the right or bottom edge can get a border that reaches beyond it. The helper then fails with a framework exception instead of handing the labeler what the object really looks like in the picture.

I want to clip the border to the picture before reading. Rect.intersect with (0, 0, width, height) does the clipping in one call and returns false when nothing with area is left. In that case I throw an AssertionError that names the rect, which matches how ofType fails. I could shift or clamp the border's corners by hand, but that repeats what Rect already does and is easy to get wrong at the edges. I copy the rect before intersecting because intersect changes its receiver, and the caller's border has to stay as it was.

Take a 20 x 20 picture and a rect of (10, 10, 30, 30). Today this asks for 20 columns from x = 10, which runs past the 20-pixel width, so getPixels throws. With clipping the rect becomes (10, 10, 20, 20) and the crop is 10 x 10, with picture pixel (15, 15) landing at crop pixel (5, 5). A rect of (25, 0, 40, 10) has no part inside that picture, so it gets the AssertionError instead. The existing detection test passes a border that it has already asserted lies within (180, 40, 290, 150), so when that box also lies inside the picture its crop is unchanged.

The new test builds the 20 x 20 bitmap itself and marks pixel (15, 15) with an opaque red int. It then checks the crop's width, its height and that the marked pixel sits at (5, 5). Checking the pixel proves the clipped read starts at the right offset, not just that the size came out right. I use a literal colour value so no new import is needed. The helper's comment is also updated so it no longer says the rect must lie inside the picture.

@@ -85,14 +85,19 @@
 
     /**
      * Copies the rectangle's pixels into a new bitmap of the rectangle's size: a rect of (180, 40,
-     * 290, 150) gives a 110 x 110 bitmap, read with a row stride of 110 starting at (180, 40). The
-     * rect must lie inside the picture, or getPixels throws.
+     * 290, 150) gives a 110 x 110 bitmap, read with a row stride of 110 starting at (180, 40). A
+     * border may reach past the edges of the picture, so the rect is first clipped to the picture;
+     * a rect with no area inside the picture fails the test with an AssertionError.
      */
     private static Bitmap crop(Bitmap picture, Rect rect) {
-        int[] pixels = new int[rect.width() * rect.height()];
-        picture.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
-        Bitmap crop = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        crop.setPixels(pixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        Rect inside = new Rect(rect);
+        if (!inside.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            throw new AssertionError("no part of " + rect + " lies inside the picture");
+        }
+        int[] pixels = new int[inside.width() * inside.height()];
+        picture.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
+        Bitmap crop = Bitmap.createBitmap(inside.width(), inside.height(), Bitmap.Config.ARGB_8888);
+        crop.setPixels(pixels, 0, inside.width(), 0, 0, inside.width(), inside.height());
         return crop;
     }
 
@@ -129,4 +134,18 @@
         assertNotNull(named.getName());
         assertEquals(Integer.valueOf(0), new MLKitModel().initMLKitModel().get(named.getName()));
     }
+
+    @Test
+    public void aBorderPastTheEdgeOfThePictureIsClippedBeforeCropping() {
+        int red = 0xFFFF0000;
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.setPixel(15, 15, red);
+
+        // The border reaches 10 pixels past the right and bottom edges; only its 10 x 10 part
+        // inside the picture is copied, starting at (10, 10).
+        Bitmap cropped = crop(picture, new Rect(10, 10, 30, 30));
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(red, cropped.getPixel(5, 5));
+    }
 }
